Real Compose sometimes hands a project lambda several arguments at once, such as an item scope together with an index. The scope adaptation only works on one value, so every such call site has to loop over the arguments itself. A call that adapts a whole argument list in one go is wanted.

Today `adaptScope` takes a single object. It checks it against the real receiver scopes (FlowRowScope, RowScope, ColumnScope, BoxScope, LazyItemScope, LazyListScope, PagerScope, PaddingValues) and returns the project's alias for the first one that matches. Anything else comes back unchanged. Two call sites already forward a single value to it through small `scope(Object)` or `return adaptScope(x)` helpers. Nothing helps when a lambda's parameters arrive as an array of arguments. Each caller would have to write the same loop, and a caller that forgets one slot hands a raw Compose scope to code that expects the alias.

I will add a varargs companion, `adaptScopes(Object... xs)`. It returns a new array of the same length, with each element passed through `adaptScope`. I keep the per-element rules in `adaptScope` instead of copying them, so the two can never drift apart. A new array is safer than rewriting `xs` in place, because the caller may still hold the original arguments and reuse them. I do not add a separate alias for nested arrays. An element that is itself an array is neither a scope nor PaddingValues, so `adaptScope` already returns it unchanged. I also leave `adaptScope` itself alone, so every single-value caller keeps what it gets today. The file header comment names `adaptScope` as the adapter, so I extend it to mention the new call.

For edge cases, a null array gives null, and an empty array gives an empty array. Null elements stay null, because no `instanceof` check matches null. A BoxWithConstraintsScope element stays as it is, exactly as it does under `adaptScope`. Elements that are already aliases, such as a `b_2`, also pass through, because each check excludes its own alias type.

Here is an example. Take `{ someRealRowScope, Integer.valueOf(3) }`. Today there is no single call for this, and passing the array to `adaptScope` returns the array untouched. With the new call, the result is `{ t.g0_2.of(someRealRowScope), 3 }`. A test should pin this down, and also check that the input array is not modified and that `{ b_2.a, null }` comes back element-for-element identical.

@@ -1,5 +1,6 @@
 // Stands for androidx.compose.foundation.layout.BoxScopeInstance (a wrapper around a real BoxScope; field a = the instance,
-// a(m, alignment) = align). adaptScope hands a receiver scope that real Compose passes to a project lambda over as its alias.
+// a(m, alignment) = align). adaptScope hands a receiver scope that real Compose passes to a project lambda over as its alias;
+// adaptScopes does the same for each argument of a lambda that gets several at once.
 package androidx.compose.foundation.layout;
 
 import androidx.compose.ui.Alignment;
@@ -39,4 +40,15 @@
         if (x instanceof PaddingValues && !(x instanceof t.Z_2)) return t.Z_2.of((PaddingValues) x);
         return x;
     }
+
+    /**
+     * Every element of xs through adaptScope, in a new array of the same length (for a lambda that gets a receiver scope
+     * together with other arguments, such as an index); xs itself is left as it is, and a null array gives null.
+     */
+    public static Object[] adaptScopes(Object... xs) {
+        if (xs == null) return null;
+        Object[] out = new Object[xs.length];
+        for (int i = 0; i < xs.length; i++) out[i] = adaptScope(xs[i]);
+        return out;
+    }
 }
